Every "general" push message is posted as its own notification under a random id, and none of them clears when tapped. A user who gets several server messages ends up with a growing stack of separate entries in the shade and no overview of how many are waiting. Messages should be bundled into one expandable group with a summary that shows how many messages are pending and their most recent lines, newest first. On Android versions that cannot report the app's active notifications, messages should keep showing one by one, as they do today.

Right now `onMessageReceived` passes the `message` field of every "general" message to `sendNotification`. That method builds a `BigTextStyle` notification on `CHANNEL_ID` and posts it through `NotificationManagerCompat.notify` with `new Random().nextInt()` as the id. The comment says the random id is there so notifications do not replace each other, and the builder uses `setAutoCancel(false)`. So every message gets its own permanent entry in the shade, and tapping one does not remove it.

That keeps every message, but it scales badly. A burst of server messages turns into a long list of near-identical entries. All of them have the same title, the same icon and the same tap target. Nothing tells the user how many there are or which came last. The platform already solves this with notification groups and a group summary, and this service never uses them.

My plan is to give every message notification the same group key and, after each message is posted, post or refresh one summary notification under a fixed id. The summary uses `NotificationCompat.InboxStyle`. Its title is a count such as "3 new messages", and it lists up to a fixed number of message lines, newest first. From Android 7 on, the system draws the group as one expandable entry and the children stay reachable inside it. On Android 6 the summary is what the user sees in place of the individual entries, so its lines and its count are the overview.

The hard part is the content of the summary. The service is created per message and the process may even be killed by `logOutUser`, so fields such as `notifyID` hold nothing between messages. I could keep a list of recent messages in `SharedPreferences`. But then I would have to clear it whenever the user dismisses a notification, and that needs a delete intent and a receiver that this file cannot add. Stored state would also drift from what is really on screen. The stateless way is to ask the system. From API 23, `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification` objects. Filtering them by group key and reading `Notification.EXTRA_TEXT` from their extras gives exactly the messages the user still has. When a child is dismissed it simply drops out of the next summary.

That decides the version split. Below API 23 the list of active notifications is not available. A summary there would always say "1 new message" while hiding older entries behind it, which is worse than today. So grouping and the summary apply only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the builder gets no group and the code posts the message exactly as before. I set the group on the builder after it is created, because the fluent chain cannot be made conditional.

Posting is asynchronous on the system side. The child that was just posted may or may not be in `getActiveNotifications()` already when I build the summary. To avoid counting it twice or missing it, I always put the new message body first by hand. The collection step skips the id that was just used, and it also skips the summary's own id. A null message body becomes an empty line, since `InboxStyle.addLine` should not get null. The other lines are sorted by `getPostTime()` in descending order, so the newest comes first. The platform does not promise any order for the active list.

The summary needs an id that no child can take. I reserve a small constant, and the random id is drawn again while it equals that constant. The chance of a clash is tiny, but if it happened a child would overwrite the summary and the group would break. The loop costs nothing. The comment about random ids stays true and gets a note that the summary id is reserved.

The summary reuses the same `pendingIntent`, the same icon bitmap and `CHANNEL_ID`. A group summary has to be on the same channel as its children to bundle correctly on API 26+. The channel is created at the top of `sendNotification`, before any of this runs. The summary's content text is the latest message, so it still says something useful when it is collapsed. It keeps `setAutoCancel(false)`, like the children, so tapping the group does not wipe messages the user has not read. With `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` the summary does not make a second sound or vibration whenever it is refreshed, and alerting stays with the message notification as it is today.

For the sort I use an anonymous `Comparator` with `Long.compare` and not a lambda. Nothing here tells me the module compiles with Java 8 language features, and an anonymous class works either way. `getSystemService(NotificationManager.class)` already appears in `createNotificationChannel`, and the new call sits behind the same kind of version check. The method that collects the lines carries its own API 23 check as well, so it stays safe if it is ever called from somewhere else.

The new imports are `android.app.Notification` for `EXTRA_TEXT`, `android.service.notification.StatusBarNotification`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Random` stays. `onMessageReceived`, `logOutUser`, the channel id and the channel importance stay untouched, and so does the payload keys the server sends. The message notification itself keeps its title, text, style, vibration pattern and tap intent. The only change to it is the group key on API 23+.

Take an API 28 device and two "general" messages, "Order 12 approved" and then "Stock updated". Today the shade gets two unrelated entries with random ids and nothing links them. With the new code, the first message posts its child with a group key. The collection finds no other children, so the summary reads "1 new message" with the single line "Order 12 approved". The second message posts its child. The collection finds the first child and skips the id just posted. The summary is refreshed under the same fixed id and reads "2 new messages", with "Stock updated" first and "Order 12 approved" second. If the user swipes away the first child and a third message arrives, the count is 2 again, because the collection only sees what is still active.

On an API 21 device the same two messages give two separate notifications with random ids. There is no group and no summary, so nothing changes there. A message with no `message` field still posts a child with an empty text, as before. On API 23+ it adds an empty line to the summary instead of being skipped by `addLine`.

A test should run on an API 23+ emulator and post several "general" messages. It should check that exactly one notification carries the summary flag under the reserved id, that its `InboxStyle` lines are in newest-first order and capped at the maximum, and that its title count equals the number of active children. A second case dismisses one child before the next message and expects the count to drop. A test below API 23 should confirm that no group key is set and no summary is posted. A unit-level check of the id loop should confirm that the reserved id is never handed to a child.

@@ -1,5 +1,6 @@
 package com.ixrara.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +19,10 @@
 import com.ixrara.util.CommonUtils;
 import com.ixrara.views.DashboardActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import salesorder.PadminiSales.R;
@@ -25,6 +31,12 @@
 {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // All "general" messages share this key so the system bundles them into one group.
+    private static final String GROUP_KEY = "com.ixrara.GENERAL_MESSAGES";
+    // Fixed id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 1;
+    // Number of message lines listed in the expanded summary.
+    private static final int MAX_SUMMARY_LINES = 5;
     private int notifyID;
     private String CHANNEL_ID = "PadminiNotification";
 
@@ -53,7 +65,8 @@
     }
 
     /**
-     * shows a local notification with the given text
+     * shows a local notification with the given text and, on API 23+, bundles it with the
+     * other messages under one group summary
      *
      * @param messageBody it give the message body
      */
@@ -90,11 +103,116 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false);
 
+        // Grouping needs the list of active notifications (API 23+) to build a correct summary;
+        // older versions keep showing every message on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (grouped)
+        {
+            b.setGroup(GROUP_KEY);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // a random id so that notifications do not replace each other
-        notificationManager.notify(new Random().nextInt() /* ID of notification */, b.build());
-
+        // a random id so that notifications do not replace each other; SUMMARY_ID stays reserved
+        // for the group summary
+        Random random = new Random();
+        int id;
+        do
+        {
+            id = random.nextInt();
+        }
+        while (id == SUMMARY_ID);
+        notificationManager.notify(id /* ID of notification */, b.build());
+
+        if (grouped)
+        {
+            showGroupSummary(notificationManager, pendingIntent, iconBitmap, messageBody, id);
+        }
+
+    }
+
+    /**
+     * posts or refreshes the summary that bundles every message notification of the group, so
+     * that the notification shade shows one expandable entry instead of a growing list
+     *
+     * @param notificationManager manager used to post the summary
+     * @param pendingIntent       intent opened when the summary is tapped
+     * @param iconBitmap          large icon shown next to the summary
+     * @param latestMessage       body of the message that was just posted
+     * @param latestId            notification id of the message that was just posted
+     */
+    private void showGroupSummary(NotificationManagerCompat notificationManager, PendingIntent pendingIntent,
+                                  Bitmap iconBitmap, String latestMessage, int latestId)
+    {
+        // The newest message goes first; it may not be listed as active yet.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(latestMessage == null ? "" : latestMessage);
+        lines.addAll(collectOtherGroupLines(latestId));
+
+        int count = lines.size();
+        String summaryText = count == 1 ? "1 new message" : count + " new messages";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++)
+        {
+            inboxStyle.addLine(lines.get(i));
+        }
+        inboxStyle.setBigContentTitle(summaryText);
+
+        // The children already alert, so the summary only updates silently.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(iconBitmap)
+                .setContentTitle(summaryText)
+                .setContentText(latestMessage)
+                .setStyle(inboxStyle)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(false);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * reads the texts of the message notifications of the group that are still shown, newest first
+     *
+     * @param excludeId id of the message that was just posted, which the caller adds itself
+     * @return the texts, empty below API 23
+     */
+    private List<CharSequence> collectOtherGroupLines(int excludeId)
+    {
+        List<StatusBarNotification> others = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            for (StatusBarNotification sbn : manager.getActiveNotifications())
+            {
+                if (sbn.getId() != excludeId && sbn.getId() != SUMMARY_ID
+                        && GROUP_KEY.equals(sbn.getNotification().getGroup()))
+                {
+                    others.add(sbn);
+                }
+            }
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>()
+        {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second)
+            {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification sbn : others)
+        {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(text == null ? "" : text);
+        }
+        return lines;
     }
 
     private void logOutUser()
